The ranger scenarios copy the same setup steps by hand. Three of them award 10450 experience and learn a list of talents in an identical loop. Two of them open the settings, press the bee jar button and close the menu without checking that the press was accepted. The high-ground yard repeats the full stone setBlock call. The bee jar and arrow searches repeat the same box query. Each copy can drift from the others, and a refused talent fails with no clue which node it was. The scenarios should state only what makes them different.

Reading the scenarios one after another, I keep finding the same three lines. In volley, hitEffects and protectOwner there is fern.awardExperience(10450), followed by a loop over an int array that asserts fern.learnTalent(player, node) for each node. Only the node list changes between them. volley and protectOwner each carry their own comment saying that repeated nodes raise a rank, and protectOwner's comment just points back to volley. So the rule is documented twice, in two wordings, and the amount of experience is a magic number typed three times.

The loop also gives a poor failure. If one learn is refused, assertTrue fails without a message. For volley's list 0, 0, 0, 2, 2, 2, 4, 4, 5, nothing in the report says whether the first rank of node 0 or node 5 was refused. I want one helper, learn(int... nodes), that awards the experience once and learns the nodes in order. Its assertion carries "learn talent " plus the node, so a refusal of node 5 reads "learn talent 5". That sharpens the check without loosening it. Every learn still has to succeed, in the same order, after the same award.

The second repeat is the settings toggle. guardFight and the second half of beeJar both call settings().clickMenuButton(player, RangerSettingsMenu.BEE_JAR_BUTTON) and then player.closeContainer(). Neither looks at the boolean the click returns. The first half of beeJar does assert that the same button returns true, so an unchecked press elsewhere is only an accident of copying. A press(int button) helper opens the settings, asserts that the button is accepted, with the button number in the message, and closes the menu. With it, guardFight and beeJar both read as a single line each. If the toggle ever started being refused, guardFight would then fail right at the press, instead of later on a damage or experience assertion that would be hard to trace back.

I considered routing every menu interaction through press, but three cases make that wrong. The first bee jar toggle in beeJar reads menu.beeJar() after clicking and before closing. volley reads menu.volley() in that same gap. patrol and settingsMenu keep one menu open across several buttons. For those, the menu has to stay open between the click and the state read. I am not sure the synced values are still meaningful once the container has been closed. So those scenarios keep calling settings() themselves, and press covers only the fire-and-forget toggles. I also rule out a variant that takes a predicate to run before closing, because it would cost more to read than the two lines it saves.

The third repeat is in highGround. The wall ring, the 3 by 3 ledge and the single step all spell out level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3). The wall line is long enough that its filter condition is hard to pick out. A stone(BlockPos) helper leaves each statement saying only where the stone goes. The door halves keep their explicit setBlock calls, because those states differ from plain stone. The positions stay exactly the same: the ring from -4 to 4 on x and z at y 64 and 65 where the larger of |x| and |z| is 4, the box from (8, 64, -1) to (10, 65, 1), and the step at (7, 64, 0). The flag stays 3 inside the helper.

I thought about a box-filling helper that takes two corners as well. Only the ledge is a solid box, though, and the walls need the ring filter, so such a helper would serve a single call. The loops over BlockPos.betweenClosed stay, and only their bodies shrink.

The last repeat is the entity search. jars() and newArrows() both call level.getEntitiesOfClass with new AABB(HOME).inflate(40) and an always-true predicate, differing only in the class. A generic near(Class<T>) with T extends Entity returns that list. jars() becomes a one-line delegate, and the loop in newArrows iterates near(RangerArrow.class). Both classes must already be Entity subclasses, since getEntitiesOfClass accepts them today, so the bound costs nothing. The comment about 40 blocks of home moves onto near. The comment in beeJar about jars within 40 blocks of home stays true, because the box is unchanged.

Here is one concrete case. hitEffects today runs fern.awardExperience(10450) and then learns 0, 0, 2, 7, 12 and 14 in that order, asserting each one. Under learn(0, 0, 2, 7, 12, 14) the same award happens first, then the same six learns in the same order with the same assertions. The only difference is that a failure now names the node. protectOwner with 6, 6, 6, 8, 8, 10 behaves the same way.

Here is a second case. In guardFight the bee jar starts enabled, as settingsMenu asserts with menu.beeJar(). Today one press turns it off, and the result of the click is ignored. With press(RangerSettingsMenu.BEE_JAR_BUTTON) the same click happens, the container is closed afterwards just as before, and the click must also return true. In the second half of beeJar the press turns the jar back on, and the same new check applies. The existing comment in guardFight, which says the press turns the jar off, stays accurate.

On edge cases: learn with no nodes would just award the experience. No scenario does that, and it is harmless. The varargs still accept a node more than once, which the rank-raising scenarios depend on. press calls settings(), which empties the main hand before interacting, exactly as the inline code did, so it keeps the hand side effect the scenarios already live with. Since stand is not involved, no tick is added between opening and clicking, so timing is unchanged. The order of each new call relative to spawn and tickUntil matches the old one.

Nothing outside the test class depends on these private helpers. The JUnit method names and the scenario names passed to InGame.run do not change, so the runner finds the same static methods. No new imports are needed. Entity, List, AABB, Blocks and BlockPos are already imported, and assertTrue with a message is already used in guardFight.

As for what the tests pin down afterwards, the assertions are the same ones as before plus two. The bee jar presses in guardFight and in the second half of beeJar must now be accepted. Every talent failure names its node. No scenario has any check removed or any bound widened. The thresholds for experience, arrow counts, effect durations, net speed, door state and patrol activity stay exactly as written.

I keep the helpers together with the other private helpers, after settings() and before jars(). learn and press build on fern, player and settings(), which setUp reassigns. They therefore carry the same rule as the existing helpers: a scenario must call setUp before using them. The field comment on fern already states that rule for every helper.

@@ -110,8 +110,7 @@
         setUp(24);
         // The bee jar starts enabled, as settingsMenu shows, so this press turns it off and only
         // arrows deal damage.
-        settings().clickMenuButton(player, RangerSettingsMenu.BEE_JAR_BUTTON);
-        player.closeContainer();
+        press(RangerSettingsMenu.BEE_JAR_BUTTON);
         // The zombie appears nine blocks east of the bondstone.
         Zombie zombie = spawn(ZOMBIE, 9.5, 0.5);
         int[] before = new int[1];
@@ -130,10 +129,7 @@
 
     static void volley() {
         setUp(24);
-        fern.awardExperience(10450);
-        // Repeated nodes raise that talent's rank, for example node 0 three times; each learn must
-        // succeed with the experience awarded above.
-        for (int node : new int[] {0, 0, 0, 2, 2, 2, 4, 4, 5}) assertTrue(fern.learnTalent(player, node));
+        learn(0, 0, 0, 2, 2, 2, 4, 4, 5);
         spawn(ZOMBIE, 9.5, 0.5);
         Set<Integer> seen = new HashSet<>();
         // A volley is three new arrows showing up within a single check.
@@ -151,8 +147,7 @@
 
     static void hitEffects() {
         setUp(24);
-        fern.awardExperience(10450);
-        for (int node : new int[] {0, 0, 2, 7, 12, 14}) assertTrue(fern.learnTalent(player, node));
+        learn(0, 0, 2, 7, 12, 14);
         Zombie zombie = spawn(ZOMBIE, 9.5, 0.5);
         Fixtures.tickUntil(level, 400, () -> zombie.hasEffect(MobEffects.WEAKNESS));
         // The weakness lasts about 40 ticks, allowing a delta of one tick, and slowness is at its
@@ -196,8 +191,7 @@
         // Every tick until the first zombie dies, no bee jar may exist anywhere within 40 blocks
         // of home.
         Fixtures.tickUntil(level, 1200, () -> { assertTrue(jars().isEmpty()); return !first.isAlive(); });
-        settings().clickMenuButton(player, RangerSettingsMenu.BEE_JAR_BUTTON);
-        player.closeContainer();
+        press(RangerSettingsMenu.BEE_JAR_BUTTON);
         Zombie second = spawn(ZOMBIE, 9.5, 0.5);
         // Waits for a jar aimed at the second zombie whose swarm counter reads 20.
         Fixtures.tickUntil(level, 600, () -> jars().stream().anyMatch(jar -> jar.target() == second && jar.swarmTicks() == 20));
@@ -210,7 +204,7 @@
         setUp(24);
         // A walled yard around home with a door in its east wall; a 3 x 3 ledge two up outside it.
         for (BlockPos pos : BlockPos.betweenClosed(-4, 64, -4, 4, 65, 4))
-            if (Math.max(Math.abs(pos.getX()), Math.abs(pos.getZ())) == 4) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            if (Math.max(Math.abs(pos.getX()), Math.abs(pos.getZ())) == 4) stone(pos);
         BlockState door = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST);
         level.setBlock(new BlockPos(4, 64, 0), door, 3);
         // A door needs both halves set, lower at y 64 and upper at y 65, to stand as one door in
@@ -218,9 +212,9 @@
         level.setBlock(new BlockPos(4, 65, 0), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         // A 3 by 3 stone block two high, standing east of the wall, whose top at y 66 is the high
         // ground.
-        for (BlockPos pos : BlockPos.betweenClosed(8, 64, -1, 10, 65, 1)) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        for (BlockPos pos : BlockPos.betweenClosed(8, 64, -1, 10, 65, 1)) stone(pos);
         // A single block at (7, 64, 0) serves as a step up onto the ledge.
-        level.setBlock(new BlockPos(7, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        stone(new BlockPos(7, 64, 0));
         player.setPos(-1.5, 64, -1.5);
         Fixtures.tickUntil(level, 1200, () -> fern.ranger().highGround().holding());
         // The ranger holds high ground only once it stands at y 66 or above.
@@ -235,9 +229,7 @@
 
     static void protectOwner() {
         setUp(24);
-        fern.awardExperience(10450);
-        // Repeated node numbers raise one talent to a higher rank, the same as in volley.
-        for (int node : new int[] {6, 6, 6, 8, 8, 10}) assertTrue(fern.learnTalent(player, node));
+        learn(6, 6, 6, 8, 8, 10);
         Zombie zombie = spawn(ZOMBIE, 4.5, -6.5);
         Fixtures.tick(level, 40);
         assertNull(player.getEffect(MobEffects.SPEED));
@@ -333,9 +325,33 @@
         return (RangerSettingsMenu) player.containerMenu;
     }
 
+    /**
+     * Awards enough experience for every talent used here, then learns the nodes in order.
+     * Repeated nodes raise that talent's rank, for example node 0 three times; each learn must
+     * succeed with the experience awarded.
+     */
+    private static void learn(int... nodes) {
+        fern.awardExperience(10450);
+        for (int node : nodes) assertTrue(fern.learnTalent(player, node), "learn talent " + node);
+    }
+
+    /** Opens settings, presses one button that must be accepted, and closes the menu again. */
+    private static void press(int button) {
+        assertTrue(settings().clickMenuButton(player, button), "button " + button);
+        player.closeContainer();
+    }
+
+    private static void stone(BlockPos pos) {
+        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
+
     private static List<RangerBeeJar> jars() {
-        // Finds every bee jar within 40 blocks of home.
-        return level.getEntitiesOfClass(RangerBeeJar.class, new AABB(HOME).inflate(40), jar -> true);
+        return near(RangerBeeJar.class);
+    }
+
+    /** Finds every entity of the given class within 40 blocks of home. */
+    private static <T extends Entity> List<T> near(Class<T> type) {
+        return level.getEntitiesOfClass(type, new AABB(HOME).inflate(40), entity -> true);
     }
 
     /** How many ranger arrows appeared since the last call. */
@@ -343,7 +359,7 @@
         int fresh = 0;
         // Set.add returns true only for an id not seen before, so each arrow counts once across
         // all calls that share the same set.
-        for (RangerArrow arrow : level.getEntitiesOfClass(RangerArrow.class, new AABB(HOME).inflate(40), arrow -> true))
+        for (RangerArrow arrow : near(RangerArrow.class))
             if (seen.add(arrow.getId())) fresh++;
         return fresh;
     }
